The crop screen is meant to start with the preset that matches the device's screen ratio, but the choice is unreliable. A 3:5 screen (0.6) never gets the 3:5 preset, because the 9:16 range test catches it first. Every other preset needs an exact float match, so a ratio that is only a rounding step away from 4:3 or 16:9 silently falls back to free cropping. Each screen should get the preset it actually matches, with small rounding differences tolerated. Screens that match no preset should keep today's behaviour.

Today onCreate picks the starting crop mode with a long if/else chain over MainActivity.instance.computeScreenRatio(). The first test is a range, from 0.5625 up to but not including 0.6875, and it selects RATIO_9_16. After it comes a series of `==` comparisons against float literals: 0.75f, 0.6f, 1.3333334f, 1.7777778f, 1.0f, 1.5f, 1.25f and 1.6f. Anything that matches none of them gets RATIO_FREE.

There are two faults here. The first is plain unreachability. 0.6 lies inside [0.5625, 0.6875), so a screen whose ratio is exactly 0.6 always takes the first branch. The `== 0.6f` branch for RATIO_3_5 can never run. Its presence shows that the 3:5 preset was wanted, and the order of the tests defeats it.

The second fault is exact float equality. A ratio only matches 4:3 if it comes out as the very float 1.3333334f. Any ratio computed a slightly different way misses, and so does a screen a pixel or two off the nominal size. It then drops straight to free cropping. The comment above the chain even concedes this: a ratio such as 1.34 matches nothing. Calling computeScreenRatio() up to ten times in one decision is also wasteful, and it makes the chain harder to read.

I want a table of presets, each a ratio (width over height) paired with its CropMode. The screen ratio is compared against every entry, and the nearest preset within a small tolerance wins. The tolerance is 0.01. The closest pair of presets is 9:16 at 0.5625 and 3:5 at 0.6, which are 0.0375 apart. Since that is more than twice the tolerance, no ratio can fall within tolerance of two presets, and the choice never depends on table order. After that comes the existing 9:16 range, kept exactly as it is, for tall screens that are near no preset. Only then comes RATIO_FREE. Keeping the range as a fallback means screens between 9:16 and 11:16 that are near no preset behave as before, which is the least surprising outcome for anyone already using the app.

I considered reordering the existing chain so that the `== 0.6f` test runs before the range. That would fix the 3:5 case, but every other exact match would stay fragile. I also considered widening each `==` into its own little range check. That spreads magic bounds across nine branches and still calls the ratio method repeatedly. A single table with one loop keeps the presets in one readable place. The loop lives in a small static helper, cropModeForScreenRatio, so the decision is a pure function of one number and can be tested without an Activity. The ratio is read once into a local double. A double accepts the method's result whether it returns float or double, and the preset floats widen to double for the subtraction.

Some examples. With a screen ratio of 0.6, the present code enters the range branch and sets RATIO_9_16. The new code finds a distance of essentially zero to the 3/5 entry and sets RATIO_3_5. With a ratio of 1.34, the present code matches nothing and sets RATIO_FREE. Under the new code, the distance to 4/3 is about 0.0067, which is inside the tolerance, so it sets RATIO_4_3. With a ratio of 0.65, both versions give RATIO_9_16: the nearest preset, 3:5, is 0.05 away, so the range fallback decides. With a ratio of 1.1, both give RATIO_FREE.

There are edge cases. Ratios just around 0.6, roughly 0.59 to 0.61, now get 3:5 where those inside the range used to get 9:16. That is the intended correction. Ratios just below 0.5625, down to about 0.5525, now get 9:16 instead of free cropping, because they lie within tolerance of the 9:16 preset. Ratios within 0.01 of any preset now snap to it, and that is the point of the change. If computeScreenRatio ever yields NaN, every distance comparison and the range test are false, so the result is RATIO_FREE. That matches the present chain, where every comparison with NaN is also false.

Several things remain as they are. The code still sits inside the same try block, so an exception still finishes the activity. onActivityResult still resets to RATIO_FREE for a newly picked image. The button handlers call setCropMode and setCustomRatio on the view independently, so they are untouched. getCropImageView, adView and backgroundPath keep their names and types, so the listener, the ad callback and the wallpaper task compile as before.

The comment above the chain describes the range and the exact-match rule, and it says 1.34 gets free cropping. With the new behaviour that comment would be false, so it goes. The helper carries a short Javadoc that states the nearest-within-tolerance rule and the 9:16 fallback range instead. The two preset arrays must stay the same length and in matching order, so I keep them next to each other.

A test of cropModeForScreenRatio should pin these cases: 0.6 gives RATIO_3_5; 0.5625 and 0.65 give RATIO_9_16; 4f/3f, 1.3333f and 1.34 give RATIO_4_3; 16f/9f gives RATIO_16_9; 1.0 gives RATIO_1_1; 1.1 and 1.7 give RATIO_FREE. It should also check that 0.6875 itself, being outside the half-open range and far from every preset, gives RATIO_FREE as it does today.

@@ -40,6 +40,19 @@
 	 * Starts at 5 and is saved and restored across recreation under "img_index".
 	 */
 	private int imageIndex = 5;
+	/**
+	 * Crop presets that a screen ratio can start with, as width divided by height. Each entry
+	 * pairs with the mode at the same position in PRESET_MODES.
+	 */
+	private static final float[] PRESET_RATIOS = { 9f / 16f, 3f / 5f, 3f / 4f, 1f, 5f / 4f,
+			4f / 3f, 3f / 2f, 16f / 10f, 16f / 9f };
+	private static final CropMode[] PRESET_MODES = { CropMode.RATIO_9_16, CropMode.RATIO_3_5,
+			CropMode.RATIO_3_4, CropMode.RATIO_1_1, CropMode.RATIO_5_4, CropMode.RATIO_4_3,
+			CropMode.RATIO_3_2, CropMode.RATIO_16_10, CropMode.RATIO_16_9 };
+	/**
+	 * How far a screen ratio may lie from a preset and still count as that preset.
+	 */
+	private static final float RATIO_TOLERANCE = 0.01f;
 	public String backgroundPath = Environment.getExternalStorageDirectory() + File.separator
 			+ "EditPhotoCollage" + File.separator + "image_background.png";
 
@@ -48,6 +61,30 @@
 	 */
 	public static CropImageView getCropImageView(CropViewActivity cropActivity) {
 		return cropActivity.cropImageView;
+	}
+
+	/**
+	 * Picks the starting crop mode for a screen ratio. The nearest preset within
+	 * RATIO_TOLERANCE wins, so 0.6 gives 3:5 and 1.34 gives 4:3. Otherwise ratios from 0.5625
+	 * (9:16) up to but not including 0.6875 get 9:16, and anything else gets free cropping.
+	 */
+	private static CropMode cropModeForScreenRatio(double screenRatio) {
+		CropMode bestMode = null;
+		double bestDistance = RATIO_TOLERANCE;
+		for (int i = 0; i < PRESET_RATIOS.length; i++) {
+			double distance = Math.abs(screenRatio - PRESET_RATIOS[i]);
+			if (distance <= bestDistance) {
+				bestDistance = distance;
+				bestMode = PRESET_MODES[i];
+			}
+		}
+		if (bestMode != null) {
+			return bestMode;
+		}
+		if (screenRatio >= 0.5625f && screenRatio < 0.6875f) {
+			return CropMode.RATIO_9_16;
+		}
+		return CropMode.RATIO_FREE;
 	}
 
 	/**
@@ -113,31 +150,10 @@
 			}
 			cropImageView.setImageBitmap(b);
 
-			// The first branch is a range, from 0.5625 (9:16) up to but not including 0.6875. The
-			// rest need an exact float match, where 1.3333334f and 1.7777778f are the float values
-			// of 4/3 and 16/9. A ratio such as 1.34 matches nothing and gets free cropping.
-			if (MainActivity.instance.computeScreenRatio() >= 0.5625f
-					&& MainActivity.instance.computeScreenRatio() < 0.6875f) {
-				cropImageView.setCropMode(CropMode.RATIO_9_16);
-			} else if (MainActivity.instance.computeScreenRatio() == 0.75f) {
-				cropImageView.setCropMode(CropMode.RATIO_3_4);
-			} else if (MainActivity.instance.computeScreenRatio() == 0.6f) {
-				cropImageView.setCropMode(CropMode.RATIO_3_5);
-			} else if (MainActivity.instance.computeScreenRatio() == 1.3333334f) {
-				cropImageView.setCropMode(CropMode.RATIO_4_3);
-			} else if (MainActivity.instance.computeScreenRatio() == 1.7777778f) {
-				cropImageView.setCropMode(CropMode.RATIO_16_9);
-			} else if (MainActivity.instance.computeScreenRatio() == 1.0f) {
-				cropImageView.setCropMode(CropMode.RATIO_1_1);
-			} else if (MainActivity.instance.computeScreenRatio() == 1.5f) {
-				cropImageView.setCropMode(CropMode.RATIO_3_2);
-			} else if (MainActivity.instance.computeScreenRatio() == 1.25f) {
-				cropImageView.setCropMode(CropMode.RATIO_5_4);
-			} else if (MainActivity.instance.computeScreenRatio() == 1.6f) {
-				cropImageView.setCropMode(CropMode.RATIO_16_10);
-			} else {
-				cropImageView.setCropMode(CropMode.RATIO_FREE);
-			}
+			// The screen ratio is read once and matched to the nearest preset, tolerating small
+			// rounding differences.
+			double screenRatio = MainActivity.instance.computeScreenRatio();
+			cropImageView.setCropMode(cropModeForScreenRatio(screenRatio));
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			finish();
